Routing extension scripts can change more state than they can inspect. They can set the return value but not read it back, they cannot ask which event code is running, and of the assigned agent and group they get only the name. Scripts should be able to call getEventCode and getReturnValue, read any attribute through getAgentAttribute and getGroupAttribute, and check hasAgent and hasGroup. Reading from an agent or group that is not set should give null, not fail. Existing script functions and Java callers must behave as they do now, and agents and groups stay read-only here.

The list in js_methods decides what a routing script can do, because RouterJSRunner binds each name in it as a script function. Today it holds nine names. Three of them, setAgentByName, setGroupByName and setReturnValue, change routing state, while the reading side is thinner: names, the rule id, the routable Bio and that Bio's attributes. The comment above the array already admits the oddest gap, that the return value can be set but not read.

The return value matters because the runner saves the unit of work only when the extension result and this value are both 0. A script made of several helper functions may set it in one and need to check it in another. At present it has to keep its own copy in a variable, which can drift from the value the context really holds. The getter exists and is public, so the only thing missing is its name in the list.

The event code is in the same position. RuleEngine builds a context with event code 1 and later sets 1 and 2 on it, so one script could reasonably want to branch on it. The code alone probably does not identify an event, since the runner also passes a separate event category when it fires the extension. Still, within a category it is the piece of information a shared script lacks.

The agent and group are the larger gap. A script can ask for their names, but any other attribute is out of reach, because getAttribute is tied to _routable_bio. A rule that depends on some property of the chosen agent or queue therefore cannot be written against the context at all, even though the context holds both Bios and each of them can be read with get.

One option is to add getAgent and getGroup to the list and let scripts work on the Bios directly, as getRoutableBio allows. I prefer not to. Those accessors return null when nothing is assigned, which pushes a check into every script, and reads made that way would bypass the log line that getAttribute writes. Handing out the Bio would also let scripts change agent and queue records, which is more than this need calls for.

Another option is to give getAttribute a second form that takes a target. That is risky for a class whose methods are bound by name: Rhino's usual way of binding functions by name does not accept overloaded methods, and I have not confirmed how the runner does its binding. Distinct names avoid the question, so I use getAgentAttribute and getGroupAttribute, and none of the new names repeats another method in the class.

The reading and logging in getAttribute are exactly what the two new readers need, except that they name _routable_bio. I move that body into a private readAttribute that takes the Bio as a parameter, and getAttribute passes _routable_bio to it. The order stays get first, then log, and the message id, text and arguments are the same. The misspelt id LOG_JS_RETRIEVE_ATTRIBUE stays as it is, because a message catalogue may well be keyed on it.

An unset agent or group is a normal state here, not an error: RuleEngine creates its context with null for both. So getAgentAttribute and getGroupAttribute return null in that case and log that the attribute is not read. The routable Bio is different. A context without one is unusable, and getAttribute fails on null today, so I keep that check out of readAttribute and leave the failure where it is.

Returning null has one ambiguity, since an assigned agent may simply have no value for the attribute. That is why hasAgent and hasGroup are worth having. A script that cares can ask first, and one that does not can treat both cases alike. getAgentName cannot settle it reliably, because it hands back whatever agent_name holds, and that could itself be null for an agent that is assigned.

Take a context with no agent. Under the present lines a script calling getAgentAttribute("agent_name") finds no such function, and the call ends in a script error. Under the new lines hasAgent() gives false, the call returns null, and the log reads "In Router object, attribute agent_name is not read because no agent is set." If an agent is assigned whose agent_name is desk4, hasAgent() gives true, the call returns desk4, and the log line is the familiar one about the value of an attribute of a Bio.

For the other half, suppose the event code is 2, the return value starts at 0 and the script calls setReturnValue(5). Today neither getEventCode() nor getReturnValue() is bound, so the script cannot confirm either number. Afterwards they give 2 and 5, and before the setter runs getReturnValue() gives 0. A script can then avoid overwriting a refusal made earlier in the same run.

I leave getEventCode and getReturnValue without logging, unlike most of the script functions. Java code calls them as well, the runner for both and RuleEngine for the return value, so a log line there would appear on runs where no script asked for anything. Their bodies do not change; they gain only comments that explain the silence and what the value means to a script. The presence checks are silent for the same reason of keeping the log readable.

There is a small compatibility point in binding six more names. An existing script that happens to define its own getEventCode or hasAgent now shares the name with a bound function. In Rhino the script's own declaration normally wins if it is in the same or a nearer scope, so I expect no trouble, but how the runner arranges its scopes still has to be checked. The nine existing names keep their place and order at the front of the array.

A test should pin down the null cases first: with no agent and no group, both presence checks are false and both readers return null without throwing. Then, with Bios assigned, each reader should return that Bio's value and not the routable Bio's, which guards against passing the wrong field to readAttribute. It should also check that getAttribute still logs the same id and arguments, and that every name in js_methods matches exactly one public method. Running a short script through the runner would cover the binding itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one routing event, namely the routable Bio, agent, group, rule id, event code
  * and return value, as a Rhino ScriptableObject so that extension scripts can read and change it.
+ * Scripts can read the event code, the current return value and any attribute of the agent and
+ * group, but through this object they set attributes only on the routable Bio.
  * Scripts see only the methods named in js_methods, and most of those calls log at info level
  * through the logger given to the constructor. Name lookups and the unit of work come from the
  * routable Bio, and getExtensions finds the extensions registered for its Bio type, so a routable
@@ -45,11 +47,14 @@
 
 	/**
 	 * RouterJSRunner reads this field reflectively and binds each name as a script function.
-	 * getEventCode and getReturnValue are absent, so scripts can set the return value but cannot
-	 * read it.
+	 * Each name must belong to exactly one public method of this class, so do not overload them.
+	 * getAgent and getGroup are absent on purpose: scripts read those Bios through
+	 * getAgentAttribute and getGroupAttribute, which log and accept an unset agent or group.
 	 */
 	public static String[] js_methods = new String[] { "getAgentName", "getGroupName", "getRuleID", "getRoutableBio",
-		"setAgentByName", "setGroupByName", "setReturnValue", "getAttribute", "setAttribute"};
+		"setAgentByName", "setGroupByName", "setReturnValue", "getAttribute", "setAttribute",
+		"getEventCode", "getReturnValue", "hasAgent", "hasGroup",
+		"getAgentAttribute", "getGroupAttribute"};
 
     /**
      * The logger is dereferenced without a check by the name, rule id, return value and attribute
@@ -112,6 +117,30 @@
 			    	new Object[]{(agent_name == null ? "NULL" : agent_name)});
 		return agent_name;
 	}
+
+	/**
+	 * Lets a script tell an unset agent from an agent whose attribute is null.
+	 */
+	public boolean hasAgent()
+	{
+		return _agent != null;
+	}
+
+	/**
+	 * Reads an attribute of the current agent, including one chosen by setAgentByName. Returns
+	 * null when no agent is set.
+	 */
+	public Object getAgentAttribute(String attrpath) throws EpiDataException
+	{
+		if(!this.hasAgent()){
+			_log.info( "LOG_JS_ROUTER_OBJECT_GET_AGENT_ATTRIBUTE",
+				    	"In Router object, attribute {0} is not read because no agent is set.",
+				    	SuggestedCategory.JAVASCRIPT, 
+				    	new Object[]{attrpath});
+			return null;
+		}
+		return this.readAttribute(_agent, attrpath);
+	}
 	
 	public Bio getGroup()
 	{
@@ -131,6 +160,30 @@
 		return group_name;
 	}
 
+	/**
+	 * Lets a script tell an unset group from a group whose attribute is null.
+	 */
+	public boolean hasGroup()
+	{
+		return _group != null;
+	}
+
+	/**
+	 * Reads an attribute of the current group, including one chosen by setGroupByName. Returns
+	 * null when no group is set.
+	 */
+	public Object getGroupAttribute(String attrpath) throws EpiDataException
+	{
+		if(!this.hasGroup()){
+			_log.info( "LOG_JS_ROUTER_OBJECT_GET_GROUP_ATTRIBUTE",
+				    	"In Router object, attribute {0} is not read because no group is set.",
+				    	SuggestedCategory.JAVASCRIPT, 
+				    	new Object[]{attrpath});
+			return null;
+		}
+		return this.readAttribute(_group, attrpath);
+	}
+
 	public String getRuleID()
 	{
 		_log.info( "LOG_JS_ROUTER_OBJECT_RULE_ID",
@@ -140,11 +193,18 @@
 		return _rule_id;
 	}
 
+	/**
+	 * Called by scripts and by the router itself, so it does not log.
+	 */
 	public int getEventCode()
 	{
 		return _event_code;
 	}
 
+	/**
+	 * Gives a script the value as it stands now, that is the initial value or the last one set.
+	 * The router calls this too, so it does not log.
+	 */
 	public int getReturnValue()
 	{
 		return _return_value;
@@ -227,16 +287,25 @@
 	}
 
 	/**
-	 * The path goes straight to Bio.get; the log line builds the Bio's reference string, so a null
-	 * routable Bio fails here.
+	 * Reads an attribute of the routable Bio. Unlike the agent and group, the routable Bio is
+	 * required, so a null one fails here.
 	 */
 	public Object getAttribute(String attrpath) throws EpiDataException
 	{
-		Object attr_value = this._routable_bio.get(attrpath);
+		return this.readAttribute(this._routable_bio, attrpath);
+	}
+
+	/**
+	 * Shared by the routable Bio, agent and group readers. The path goes straight to Bio.get, and
+	 * the log line builds the Bio's reference string, so the Bio must not be null.
+	 */
+	private Object readAttribute(Bio bio, String attrpath) throws EpiDataException
+	{
+		Object attr_value = bio.get(attrpath);
 		_log.info( "LOG_JS_RETRIEVE_ATTRIBUE",
 			    	"The value of attribute {0} of Bio {1} is {2}.",
 			    	SuggestedCategory.JAVASCRIPT, 
-			    	new Object[]{attrpath, this._routable_bio.getBioRef().getBioRefString(), (attr_value == null ? "NULL" : attr_value.toString())});
+			    	new Object[]{attrpath, bio.getBioRef().getBioRefString(), (attr_value == null ? "NULL" : attr_value.toString())});
 		return attr_value;
 	}
 
